The list checks in the mine tests assume the fixed 1600-pixel layout is tall enough for every list. If a list ever holds more items than fit, the row count quietly comes out short, and checks by row index look at the wrong set. The message test also checks the unread dot only on the first row. Other rows could keep their dot and the test would still pass. Lists should fail clearly when items go unlaid-out, with a way to lay out a taller window. The message test should confirm that dots show before reading, that every dot is gone afterwards, and that the messages themselves are unchanged.

Today `rows` measures the decor view at 480 by 1600 pixels, lays it out and returns the inner `base_list_re` RecyclerView. Its comment says the height "is enough for the short lists these tests check". Nothing holds the code to that promise. A RecyclerView only creates child views for the items that fit in its bounds. So `getChildCount()` is the number of visible rows, not the number of items.

The tests treat those two numbers as the same thing. They assert `assertEquals(3, list.getChildCount())` and index rows with `getChildAt(i)`. Suppose the stand-in server's message list grew to 20 entries and only 12 fit. The count assertion would report 12 against an expected 3. That makes the failure look like a server data problem when it is really a layout problem. A count that happened to match would hide items that were never checked. I want `rows` to say plainly when items were left out.

My approach is for `rows` to compare the adapter's `getItemCount()` with the child count after layout and fail with a message naming both numbers and the height used. Take the 20-item example. The current helper hands back a list with 12 children and says nothing. The new one fails with "rows laid out for all 20 items at height 1600", expected 20 but was 12.

When that fires, the fix is a taller window, not a rewrite of the helper. So the height becomes an option. A three-argument `rows(Activity, int, int)` takes the height. The existing two-argument form delegates to it with 1600, so every current call keeps its 1600-pixel height and still compiles. The width stays at 480, because nothing suggests a test needs to vary it.

I considered scrolling the list and collecting rows screen by screen instead. That would make every check depend on recycling behaviour and on which view holder happens to be bound. It would also break the way the tests keep the `list` reference and click `getChildAt(i)` directly. A taller layout keeps all rows alive at once, which is what the click-then-relayout pattern in the message test relies on.

The adapter can be null. The helper guards that by treating it as zero items. A list with no adapter also has no children, so the assertion holds trivially rather than throwing a NullPointerException inside a helper. After layout, the child count and item count should match in all the current call sites. For the switch list that is 1, for messages and packages 3, and for both history lists 1. Each call already asserts those counts directly. The new check adds to them rather than replacing them.

If the base list adapter adds a footer or header as an adapter item, it is probably also laid out as a child. In that case both sides count it and the comparison still holds. That should still be checked against the base list class if the assertion ever fires unexpectedly. The integer arguments resolve to the `long` overload of `assertEquals` with a message, which is fine.

The message test has a second weakness. After opening all three messages, it lays the list out again and checks only that `getChildAt(0)` has its `msg_dot` at `GONE`. The surrounding comment says the rows rebind "with their read state". So the dot is the per-row unread marker, and the icon is cleared "once all of them are read". The test opens every row, yet it confirms the read state of only one. A bug that left the second or third dot visible would pass.

I add a small helper that counts the rows in which the view under an id is `VISIBLE`. After re-layout the test asserts that count is 0, and it keeps the existing first-row `GONE` assertion as it is. Counting `VISIBLE` rather than requiring `GONE` on each row means a read row whose dot is `INVISIBLE` also counts as cleared. That matches what a user sees.

Before any click, the test already asserts `icon.isSelected()`, which MsgClass sets when unread messages arrive. I add that at least one row's dot is shown at that point. I deliberately do not assert that all three are shown. The code and its comments say there are unread messages, but not that every message on the server starts unread. If all three are unread, the count is 3 before and 0 after. If only one were unread, it would be 1 before and 0 after, and both satisfy the new checks.

Reading should mark messages and nothing more. A second helper collects a row's text under an id for every laid-out row, in order. The test records the `msg_title` list before the clicks and asserts the same list after the re-layout. With the current data the first element is "订单已发货", which the test already checks. After reading, the list must still be those same three titles in the same order. If reading removed a message or moved read ones to the end, the rebinding check on row 0 would silently look at a different message. This assertion catches that.

Both helpers take the RecyclerView rather than the activity, so they read rows as they are after the caller's own layout call. This fits how the message test reuses its `list` reference across the clicks and the second `rows` call. The helpers use only View and RecyclerView calls the file already makes, plus `java.util.ArrayList` and `java.util.List`, which need imports. I place those after the existing imports, in their own group.

Two comments become wrong and need mending. One is the class comment that describes `rows()` as just creating list rows. The other is the comment inside `rows` that states the 1600-pixel height as a fixed fact. The switching and prepaid tests need no textual change. Their `rows` calls now carry the full-layout check automatically, so the counts of 1, 3 and 1 they assert now also mean no item went unseen. No existing assertion is dropped or loosened, and the server setup and teardown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab, account switching, messages and the prepaid area under Robolectric, against
  * a ShopServer started and stopped through StandIn once per class. Each test builds the screen,
- * idles so the server answers, lays the window out with rows() to create list rows, then reads
+ * idles so the server answers, lays the window out with rows() to create list rows (failing if any
+ * adapter item did not get a row, so counts and row indexes always cover the whole list), then reads
  * texts, icon state, toasts or started intents. Later steps depend on earlier ones in the same
  * test and on the shared server: the mine fragment shows the account switched to just before, and
  * the prepaid history lists the package just bought.
@@ -44,6 +45,9 @@
 
 import stubserver.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The mine tab, switching member accounts, the messages and the prepaid area, on the stand-in server. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -64,13 +68,27 @@
 
     /** Lays the window out and returns the rows of the list that holds this id. */
     static RecyclerView rows(Activity a, int listId) {
-        // Forces measure and layout so the RecyclerViews create child rows; a 1600-pixel height is
-        // enough for the short lists these tests check.
+        return rows(a, listId, 1600);
+    }
+
+    /**
+     * Lays the window out at the given height and returns the rows of the list that holds this id.
+     * Fails when the adapter holds more items than the layout created rows for, so that a count or
+     * a row index never silently misses items that did not fit; pass a taller height then.
+     */
+    static RecyclerView rows(Activity a, int listId, int height) {
+        // Forces measure and layout so the RecyclerViews create child rows; 1600 pixels is the
+        // default height, which is enough for the short lists these tests check.
         View root = a.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 1600);
-        return a.findViewById(listId).findViewById(R.id.base_list_re);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, height);
+        RecyclerView list = a.findViewById(listId).findViewById(R.id.base_list_re);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        assertEquals("rows laid out for all " + items + " items at height " + height,
+                items, list.getChildCount());
+        return list;
     }
 
     /**
@@ -78,6 +96,26 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text under this id in every laid-out row, in row order. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list.getChildAt(i), id));
+        }
+        return out;
+    }
+
+    /** Counts the laid-out rows in which the view under this id is visible. */
+    static int shown(RecyclerView list, int id) {
+        int n = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -121,6 +159,9 @@
         RecyclerView list = rows(msg, R.id.msg_list_view);
         assertEquals(3, list.getChildCount());
         assertEquals("订单已发货", text(list.getChildAt(0), R.id.msg_title));
+        // Unread messages carry a dot, so at least one row shows it before anything is read.
+        assertTrue(shown(list, R.id.msg_dot) > 0);
+        List<String> titles = texts(list, R.id.msg_title);
 
         // Opens each of the three messages, idling after each so its read request is answered.
         for (int i = 0; i < 3; i++) {
@@ -131,6 +172,10 @@
         // then gone.
         rows(msg, R.id.msg_list_view);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.msg_dot).getVisibility());
+        // Every row loses its dot, not only the first, and reading neither drops nor reorders the
+        // messages.
+        assertEquals(0, shown(list, R.id.msg_dot));
+        assertEquals(titles, texts(list, R.id.msg_title));
         assertFalse(icon.isSelected());
         // The icon also works as a shortcut: clicking it starts MsgActivity from its host.
         icon.performClick();
